On the DoQA settings page, knowledge of a stored token covers only the saved address. If I type the address of another installation whose token is already in the IDE password storage, the token field still tells me to create one, and the connection check decides whether a token exists by looking at the saved address.

The page should follow the typed address. Shortly after typing stops, the hint should say whether that address has a stored token, and the check should rely on the same answer, including right after Apply. Changing the address should also clear the old check status and ignore a check still running.

The page remembers one fact about stored tokens, the boolean `tokenSaved`, and its own comment says that the fact concerns the saved base URL. The address field, however, can hold any address, and tokens are stored per address: `apply` treats a token for the old address as saying nothing about the new one. So as soon as the user types a different address, the page has no knowledge that fits what is on the screen.

The mismatch shows in two places. `updateTokenHint` claims a stored token only if `tokenSaved` is true and the typed address equals the saved one, so for any other address it always shows the text about creating a token. `checkConnection` has the opposite flaw: its guard tests `!tokenSaved` without comparing addresses, so it applies the answer for the saved address to whichever address is typed.

Take a saved address A with no stored token, a typed address B that does have one, and an empty token field. Under the present guard, `typedToken.isEmpty() && !tokenSaved` is true, so the user gets "Укажите адрес и токен" although the token is there. If A has a token and B has none, `tokenSaved` is true, the guard lets the check through, and the request probably goes out with an empty token. Both results come from asking about the wrong address.

What I need is an answer that is tied to an address. I keep `tokenSaved` for the saved address, because `TokenSavedUpdate` assigns it, then calls `updateTokenHint` and, when a token was found, `checkConnection`. Changing its meaning would affect that class for no benefit. Beside it I add `typedLookup`, which holds the address of the last storage lookup together with its result.

`storedTokenFor` combines the two. For the saved address it returns `tokenSaved`, for the address in `typedLookup` it returns that result, and for everything else it returns null. The null matters, because "not looked up yet" must not be confused with "nothing stored". The hint needs a definite true, while the check can react to the unknown case by finding out.

The lookup must not run on the UI thread, since password storage can block, and it should not run for every keystroke either. A non-repeating Swing `Timer` of 300 milliseconds, restarted on every address change, gives one lookup per pause in typing. The alternative is to look up only when the check button is pressed. That would repair the check, but it would leave the hint wrong, and the hint is what tells the user that no new token is needed.

I attach the document listener in `init` and not where the form is built. The field belongs to the configurable instance, so if the form were built twice for one instance, a listener attached there would be registered twice. The listener compares the normalized address with the last one it has seen. Typing a trailing slash or a space therefore does not count as a new address and does not wipe a status that is still correct.

When the address really changes, the status label describes a server that is no longer in the field, so I clear it. I also increment `checkGeneration`, which already exists to discard outdated connection checks, so a reply for the previous address should not overwrite the page. The hint is recomputed at once: it falls back to the creation text for an unknown address and returns immediately to the saved-token text if the user restores an address whose token is known.

A fast user can press the check button before the lookup has answered. With an empty token field and a null answer, `checkConnection` now shows "Проверяю…", stops the timer, runs the lookup itself and continues with the check afterwards. This cannot loop: the lookup records an answer for the address before it calls back, so the second call gets true or false. In the example with B stored, the check now proceeds even though `tokenSaved` is false for A. With nothing stored for B, it ends in "Укажите адрес и токен" and no request is sent.

Lookup results may arrive late, so they need their own guards. A result is dropped if the panel is gone or the typed address has changed in the meantime. The follow-up check also requires an unchanged `checkGeneration`, so a check that the user started later is not restarted. A storage exception counts as "nothing found", as `apply` already does when saving. Otherwise the label could stay at "Проверяю…" for ever.

`apply` currently sets `tokenSaved` to false whenever the address changes. That is too pessimistic once the page knows that B has a token, because the hint would drop back to the creation text right after Apply. I carry the known answer over before `settings.baseUrl` is overwritten, since `storedTokenFor` depends on the old saved value, and then I clear `typedLookup`. The comment near the end of the method says that the value is false after an address change, so it has to be reworded.

There is one more ordering to cover: the user types B and applies before the lookup returns. The carried value is then false. When the lookup answers and B is by now the saved address, it sets `tokenSaved` to true if a token was found. It never sets it to false, because a slow negative answer could otherwise overwrite the result of a token that has just been saved.

`reset` writes the saved address into the field, which triggers the listener like any typing. A background lookup for that address is started by `reset` anyway, so I stop the timer there to avoid a second read of the storage. `disposeUIResources` stops it too, so that closing the page within the delay does not start a pointless lookup. I leave the space list alone when the address changes, because clearing it would discard the user's selection during a mere correction of a typo.

Tests should pin down the saved and typed addresses separately. With A saved without a token and B stored, typing B should lead to the saved-token hint, and pressing the check at once should still reach the request. With A stored and B not, the check for B should end in the request for an address and token. I would also verify that editing the address clears the status and invalidates a running check, that adding a trailing slash does neither, and that applying B keeps the saved-token hint.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.EditorNotifications
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBCheckBox
@@ -32,6 +33,8 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 
 /**
  * Settings page for DoQA: base URL, API token and the default space.
@@ -62,6 +65,30 @@
     @Volatile
     internal var tokenSaved = false
 
+    /** Answer of the password storage for one address: whether it holds a token for [url]. */
+    private class TokenLookup(val url: String, val found: Boolean)
+
+    /**
+     * Result of the last lookup made for an address typed into the field, or null if there is none.
+     * Used on the UI thread only; for the saved base URL tokenSaved is what counts.
+     */
+    private var typedLookup: TokenLookup? = null
+
+    /** Normalized address seen by the last edit, so that a trailing slash is not taken for a new one. */
+    private var lastTypedUrl = ""
+
+    /** Waits for a 300 ms pause in typing, so that the storage is not queried on every keystroke. */
+    private val lookupTimer: Timer = Timer(300) { lookUpTypedAddress() }.apply { isRepeats = false }
+
+    init {
+        // Attached once per instance, because the field outlives the panel built around it.
+        baseUrlField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                addressEdited()
+            }
+        })
+    }
+
     override fun getDisplayName(): String = "DoQA"
 
     override fun createComponent(): JComponent {
@@ -114,8 +141,13 @@
             throw ConfigurationException("Адрес DoQA должен начинаться с https:// или http://")
         }
 
-        // A token known to be stored for the old address says nothing about the new one.
-        if (newBaseUrl != settings.baseUrl) tokenSaved = false
+        // A token known to be stored for the old address says nothing about the new one, but a
+        // lookup made while the new address was typed does. This has to be read before the saved
+        // address is overwritten below.
+        if (newBaseUrl != settings.baseUrl) {
+            tokenSaved = storedTokenFor(newBaseUrl) == true
+            typedLookup = null
+        }
         // Non-secret settings are written right away.
         settings.baseUrl = newBaseUrl
         // With no selection, both the space id and the project id are written as 0.
@@ -157,13 +189,16 @@
             }
         }
         // This runs before the background save finishes, so the hint reflects tokenSaved as it
-        // stands now, which is false when the address changed.
+        // stands now; for a changed address that is what the lookup has found so far.
         updateTokenHint()
     }
 
     override fun reset() {
         val settings = DoqaSettings.getInstance()
         baseUrlField.text = settings.baseUrl
+        // The saved address gets its own lookup below, so the one scheduled by the listener is
+        // not needed.
+        lookupTimer.stop()
         tokenField.text = ""
         autoRefreshBox.isSelected = settings.autoRefresh
         statusLabel.text = ""
@@ -192,6 +227,7 @@
 
     override fun disposeUIResources() {
         root = null
+        lookupTimer.stop()
         // Bumping the generation makes any whoami result still in flight discard itself.
         checkGeneration++
     }
@@ -200,8 +236,18 @@
     internal fun checkConnection() {
         val baseUrl = normalizedUrl()
         val typedToken = String(tokenField.password).trim()
-        // A check needs an address plus either a typed token or one already known to be stored.
-        if (baseUrl.isEmpty() || (typedToken.isEmpty() && !tokenSaved)) {
+        val stored = storedTokenFor(baseUrl)
+        if (baseUrl.isNotEmpty() && typedToken.isEmpty() && stored == null) {
+            // The storage has not answered for this address yet: ask it now and come back here
+            // with the answer. Any check still running is outdated by this one.
+            lookupTimer.stop()
+            checkGeneration++
+            statusLabel.text = "Проверяю…"
+            lookUpToken(baseUrl, thenCheck = true)
+            return
+        }
+        // A check needs an address plus either a typed token or one known to be stored for it.
+        if (baseUrl.isEmpty() || (typedToken.isEmpty() && stored != true)) {
             statusLabel.text = "Укажите адрес и токен"
             return
         }
@@ -252,10 +298,59 @@
         ApplicationManager.getApplication().invokeLater(block, modality)
     }
 
+    /** Bring the page in line with a changed address and schedule a token lookup for it. */
+    private fun addressEdited() {
+        val url = normalizedUrl()
+        if (url == lastTypedUrl) return
+        lastTypedUrl = url
+        // The status and any check still running belong to the previous address.
+        checkGeneration++
+        statusLabel.text = ""
+        updateTokenHint()
+        lookupTimer.restart()
+    }
+
+    private fun lookUpTypedAddress() {
+        val url = normalizedUrl()
+        if (url.isEmpty() || storedTokenFor(url) == true) return
+        lookUpToken(url, thenCheck = false)
+    }
+
+    /**
+     * Ask the password storage off the EDT whether it holds a token for the address, and continue
+     * with a connection check if thenCheck is set.
+     */
+    private fun lookUpToken(url: String, thenCheck: Boolean) {
+        val generation = checkGeneration
+        ApplicationManager.getApplication().executeOnPooledThread {
+            // A storage that cannot be read counts as holding no token.
+            val found = runCatching { DoqaSecrets.getToken(url) != null }.getOrDefault(false)
+            onUi {
+                // The panel may have been closed, or another address typed, meanwhile.
+                if (root == null || url != normalizedUrl()) return@onUi
+                typedLookup = TokenLookup(url, found)
+                // The address may have been applied while the lookup ran. A negative answer is not
+                // copied, because a token may have been saved since.
+                if (found && url == DoqaSettings.getInstance().baseUrl) tokenSaved = true
+                updateTokenHint()
+                // A check started later by the user must not be restarted.
+                if (thenCheck && generation == checkGeneration) checkConnection()
+            }
+        }
+    }
+
+    /** Whether a token is stored for the address, or null if that has not been looked up yet. */
+    private fun storedTokenFor(url: String): Boolean? =
+        if (url == DoqaSettings.getInstance().baseUrl) {
+            tokenSaved
+        } else {
+            typedLookup?.takeIf { it.url == url }?.found
+        }
+
     internal fun updateTokenHint() {
         // Only claim a saved token for the URL it was actually saved for.
         tokenField.emptyText.text =
-            if (tokenSaved && normalizedUrl() == DoqaSettings.getInstance().baseUrl) {
+            if (storedTokenFor(normalizedUrl()) == true) {
                 "Токен сохранён. Введите новый, чтобы заменить"
             } else {
                 "Создаётся в DoQA: Профиль → API-токены"
